When the general post list reuses a row for a position whose entry is null, the row still shows the title, description and thumbnail of whatever post it displayed before. Its phone icon also stays wired to that earlier post, so tapping it acts on a post the user is not looking at. A null entry should produce a blank row with no usable phone icon. When that row is later reused for a real post, it must look and behave exactly as it does today. The file's header comment should describe this reset.

Today getView inflates a row only when no recycled view is passed in, tags the view with the item, and looks up the thumbnail. If the item is null it returns straight away. The comment says as much: a null item returns the row unchanged, keeping any content left from its previous use. Recycling is the normal path in a list, so the early return is a real display bug. It is not a theoretical one.

Stale text and a stale image are bad enough. The phone icon is worse. Its listener is a PostTelClickListener built with the adapter and the item from the last successful bind. The early return never touches it, so a tap on the icon of a blank-data row acts on the previous post. This adapter backs the post tab fragment and the member favourites list, so both screens show the effect whenever the list holds null entries.

The cause is that the view lookups for title, description and phone icon happen only after the null check. They sit interleaved with the binding, so the early return has nothing to reset. I want all four lookups before the check. Then the null path can hand them to one small private static helper that blanks the row. That helper clears the thumbnail background, sets title and description to "", drops the click listener and makes the phone icon invisible. I use INVISIBLE rather than GONE so the row keeps its height and the text does not shift. An invisible view also receives no touches, so the icon cannot fire even if something sets a listener again.

I considered turning the row into a view holder stored in the tag. That does not fit. The tag already carries the SQPageInfo itself, and callers handling item clicks probably read it back as the item. Replacing it would change what they get. Resetting the views explicitly keeps the tag contract intact. The note about a null item ending up tagged as null stays true.

For the thumbnail I clear the background drawable in the helper, exactly as the existing no-picture branch does. That branch suggests ImageLoader2 paints the background. Clearing the image drawable as well could wipe a placeholder set in the layout, so I leave that alone. If ImageLoader2 loads asynchronously, an older request could still land on a reused view. That lives in the loader, not here, and still has to be checked separately.

The other edge case is a row that was blanked for a null item and is then reused for a real post. Because the helper hides the phone icon, the normal bind must make it visible again. I put setVisibility(View.VISIBLE) right before the listener is attached, and setOnClickListener marks the view clickable again. The title, description and picture logic for real items is otherwise untouched. The description still goes through delHTMLTag and then filterHtmlTag, and empty ones still become "". No new import is needed, because View is already imported for the visibility constants.

Here is an example. A row shows post "A", with a picture URL and a description, and is then recycled for a position holding null. Today the row still reads "A" with A's description and thumbnail, and the phone icon opens A's listener. With the change the title and description are "", the background is cleared, and the phone icon is invisible with no listener. If the same view is then bound to post "B" with no picture and an empty description, the title reads "B", the description is "", the background is cleared, the icon is visible again, and its listener is built for B. That matches what a fresh row for B shows today.

A test should bind a real item, then null, then a real item into one recycled view. After the null bind it should check that title and description are empty and that the phone icon is INVISIBLE and does not respond to clicks. After the final bind it should check that the icon is VISIBLE and the tag holds the new item. It should also check that the tag is null after the null bind, as now. Finally, the file's header comment gains a sentence describing the reset, and the inline comment on the null branch is rewritten to match.

@@ -2,7 +2,8 @@
  * Binds one row of the general post list to an SQPageInfo: a thumbnail from picture1 at 160 by
  * 120, the title, the description with HTML removed, and a phone icon wired to
  * PostTelClickListener. It binds the same fields as the own-posts adapter but uses its own row
- * layout and listener class.
+ * layout and listener class. A row bound to a null item is blanked and its phone icon hidden, so
+ * recycled rows never show or dial a previous post.
  */
 package com.quamerio.base.lynx.post;
 
@@ -39,19 +40,23 @@
         // Tagging happens before the null check, so a null item ends up tagged as null.
         convertView.setTag(item);
         ImageView imageView1 = (ImageView) convertView.findViewById(R.id.level2_layout6_imageView1);
-        // A null item returns the row unchanged, keeping any content left from its previous use.
-        if (item == null)
+        TextView level2_layout6_textview_title = (TextView) convertView.findViewById(R.id.level2_layout6_textview_title);
+        TextView level2_layout6_textview_desc = (TextView) convertView.findViewById(R.id.level2_layout6_textview_desc);
+        ImageView level2_layout6_tel = (ImageView) convertView.findViewById(R.id.level2_layout6_tel);
+        // A null item blanks the row, so nothing from its previous use stays on screen and the
+        // phone icon cannot act on the earlier item.
+        if (item == null) {
+            clearRow(imageView1, level2_layout6_textview_title, level2_layout6_textview_desc, level2_layout6_tel);
             return convertView;
+        }
         if (!TextUtils.isEmpty(item.getPicture1())) {
             ImageLoader2.setBitmapWithURL(imageView1, item.getPicture1(), 160, 120);
         } else {
             // With no picture, only the background drawable is cleared.
             imageView1.setBackgroundDrawable(null);
         }
-        TextView level2_layout6_textview_title = (TextView) convertView.findViewById(R.id.level2_layout6_textview_title);
         level2_layout6_textview_title.setText(item.getTitle());
 
-        TextView level2_layout6_textview_desc = (TextView) convertView.findViewById(R.id.level2_layout6_textview_desc);
         // HTML is removed in two passes, delHTMLTag first and then filterHtmlTag. An empty
         // description is written as "" so recycled rows do not keep stale text.
         if (!TextUtils.isEmpty(item.getDetailDescription())) {
@@ -59,12 +64,24 @@
         } else {
             level2_layout6_textview_desc.setText("");
         }
-        ImageView level2_layout6_tel = (ImageView) convertView.findViewById(R.id.level2_layout6_tel);
         // The listener is rebuilt for each bind so the phone icon always refers to the row's
-        // current item.
+        // current item. The icon is shown again in case the row was last blanked for a null item.
+        level2_layout6_tel.setVisibility(View.VISIBLE);
         level2_layout6_tel.setOnClickListener(new PostTelClickListener(this,item));
 
         return convertView;
     }
 
+    /**
+     * Blanks every bound view of a row: the thumbnail background, the title and the description
+     * are cleared, and the phone icon loses its listener and is hidden while keeping its space.
+     */
+    private static void clearRow(ImageView image, TextView title, TextView desc, ImageView tel) {
+        image.setBackgroundDrawable(null);
+        title.setText("");
+        desc.setText("");
+        tel.setOnClickListener(null);
+        tel.setVisibility(View.INVISIBLE);
+    }
+
 }
